The add-to-playlist step behind the library song menu can only carry one song. Someone who wants to put several songs into a playlist has to go through the playlist picker once for each. Let this step be set up with several songs, so that one pick in the playlist picker starts the work for every one of them and gives back all their ids in the order supplied. Setting it up with a single song must keep working exactly as it does today.

Today SyncHistoryLambda is tied to one song from its constructor onwards. It takes a single MediaItemInfo, stores it in source, and create hands that same source to each fresh instance. The body then builds one SyncFolderEntryLambda from the folder entry and that item, passes it to ga.F_2.C with the scope and dispatcher, and returns G9.m_2.f applied to the item's info.id. Nowhere in that path can a second song enter, so the limit belongs to this class and not just to the menu in front of it.

The class comment says the picker receives this object as one step, so the natural place to widen it is inside the step. Handing the picker several instances would change what it has to accept, and calling one instance repeatedly would only repeat the same source. I therefore let the step hold a list of sources, added through a second constructor that takes a List. The existing constructor keeps its signature and wraps its item in a one-element list, so both ways of building the object share one body.

The public source field has to stay, because other code may read it. It becomes the first entry of the list, which for a single song is the very item that was passed. An empty list leaves it null, and I say so in a comment beside the field. The list itself is copied on construction and wrapped as unmodifiable: a selection is probably a live collection in the screen that owns it, and the step should act on what was chosen when it was built. Since create goes through the same constructor, each call copies again, which costs little for a handful of references.

For the launching I loop over the sources and build one SyncFolderEntryLambda per item, with the same scope, dispatcher and trailing arguments as now. The alternative is a single block that works through the songs in turn, but that needs a hand-written suspending state machine here, or a change to SyncFolderEntryLambda, which takes one item. The price is that nothing in this class orders the blocks among themselves. If that work depends on the order in which songs arrive, it still has to be checked; only the returned ids have a guaranteed order.

The return value needs some care. With exactly one source I keep the call to G9.m_2.f, so a present caller gets the value it gets now. With any other count I collect the ids into an ArrayList. The picker probably treats the result as a plain List, and that is worth confirming before a multi-song menu is wired up to it.

Take one song with id a1. Under the present lines a pick passes one block to ga.F_2.C and returns G9.m_2.f of a1, and under the new lines it does the same. Now take three songs with ids a1, b2 and c3. At present they need three separate instances, each yielding one id. Afterwards one instance passes three blocks, all for the same folder entry, and returns a list holding a1, b2, c3. An empty list starts nothing and returns an empty list, which is the sensible reading of an empty selection.

Tests should pin down the single-song result first, then the id order and the number of blocks for three songs, then the empty case. One more should change the caller's list after construction and check that the step still uses the original songs. A song supplied twice is handled twice, since the step does not second-guess its input. The comments that speak of one source, on the class, in create and above the return, need rewording to stay true.

@@ -11,27 +11,39 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Suspending lambda that launches the work for a folder entry in the given scope
- * and returns the source's items: the library song menu's add-to-playlist step (app.media.SheetContent hands it
+ * Suspending lambda that launches the work for a folder entry in the given scope, once per source,
+ * and returns the sources' items: the library song menu's add-to-playlist step (app.media.SheetContent hands it
  * to the playlist picker).
  */
 public final class SyncHistoryLambda extends SuspendLambda implements Function2<Object, Object, Object>, T9.e_2 {
     public Object p$0;
     public final CoroutineScope scope;
+    /** The first of the sources, or null when there are none. */
     public final MediaItemInfo source;
+    public final List<MediaItemInfo> sources;
 
     public SyncHistoryLambda(CoroutineScope coroutineScope, MediaItemInfo mediaItemInfo, Continuation continuation) {
+        this(coroutineScope, Collections.singletonList(mediaItemInfo), continuation);
+    }
+
+    public SyncHistoryLambda(CoroutineScope coroutineScope, List<MediaItemInfo> mediaItemInfos, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
-        this.source = mediaItemInfo;
+        // Copied, so that a selection changed later does not change what this step works on.
+        this.sources = Collections.unmodifiableList(new ArrayList<>(mediaItemInfos));
+        this.source = this.sources.isEmpty() ? null : this.sources.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A fresh instance per call keeps each folder entry in its own p$0, while scope and source
-        // are shared.
-        SyncHistoryLambda syncHistoryLambda = new SyncHistoryLambda(this.scope, this.source, continuation);
+        // A fresh instance per call keeps each folder entry in its own p$0, while the scope and
+        // every source are shared.
+        SyncHistoryLambda syncHistoryLambda = new SyncHistoryLambda(this.scope, this.sources, continuation);
         syncHistoryLambda.p$0 = obj;
         return syncHistoryLambda;
     }
@@ -50,10 +62,23 @@
         // Read only so that the holder class is initialised before the dispatcher is used.
         oa.e_2 scheduler = ga.Q.a;
         oa.d_2 dispatcher = oa.d_2.y;
-        MediaItemInfo mediaItemInfo;
-        SyncFolderEntryLambda block = new SyncFolderEntryLambda(folderEntry, mediaItemInfo = this.source, null);
-        ga.F_2.C(this.scope, dispatcher, null, block, 2);
-        // The return is built from source alone and uses no result of the block passed above.
-        return G9.m_2.f(mediaItemInfo.info.id);
+        for (MediaItemInfo mediaItemInfo : this.sources) {
+            SyncFolderEntryLambda block = new SyncFolderEntryLambda(folderEntry, mediaItemInfo, null);
+            ga.F_2.C(this.scope, dispatcher, null, block, 2);
+        }
+        // The return is built from the sources alone and uses no result of the blocks passed above.
+        return sourceIds();
+    }
+
+    /** The id of every source, in the order the sources were given. */
+    private Object sourceIds() {
+        if (this.sources.size() == 1) {
+            return G9.m_2.f(this.source.info.id);
+        }
+        List<Object> ids = new ArrayList<>();
+        for (MediaItemInfo mediaItemInfo : this.sources) {
+            ids.add(mediaItemInfo.info.id);
+        }
+        return ids;
     }
 }
